Rebuilding the in-app egg package list and checking its sticky headers both do avoidable work. Each rebuild allocates a result list that nobody uses, goes through a lazy, thread-safe lookup for every package row, and tests twice whether the list is empty when there are no packages. The sticky header check can fetch the same model twice for one position, and it probably runs often while the user scrolls. Please remove this overhead. The rows, their order and ids, the empty view, the sticky rows and the click streams must all stay as they are.

Two pieces of code here run repeatedly: `buildModels`, on every new `BuyEggInAppViewState`, and `isStickyHeader`, which a sticky header layout probably calls for many positions when the data changes and again during scrolling. Neither is badly slow, and I don't expect a dramatic gain. But both do work whose result is thrown away or already known, and it can go without changing what the screen shows.

The clearest waste is `eggPackages.map { kep -> ... }`. The lambda ends in `addTo`, so every element maps to `Unit`, and `map` collects those into a new list that is dropped straight away. That list grows with the number of packages and is allocated again on each rebuild. A `for` loop adds the same models in the same order and collects nothing. `forEach` would do equally well, but a loop says plainly that only the side effect matters.

Inside that loop, `eggPackageRelay` is a `by lazy` property. The default `lazy` mode is synchronized, so the first access takes a lock and each later access still goes through the delegate and its initialized check. That happens once per package row. Creating a `PublishRelay` is cheap, and the delegate costs a holder object and an initializer lambda of its own, so laziness buys nothing here. I could use `LazyThreadSafetyMode.NONE` instead, but that keeps the indirection and adds an assumption about threads. Plain `val` fields initialized in the constructor are simpler and still safely available before any build. The one trade is that `emptyRelay` and `eggContactRelay` now exist even if they are never needed, which is one small object each in place of a delegate.

The empty state is tested twice. The `else` branch is reached only when `eggPackages.isNotEmpty()` is false, yet the empty view is added through `addIf((eggPackages.isEmpty()), ...)`, which reads the property and asks the same question again. In that branch the condition is always true, so `addTo` is equivalent. I also want to read `eggPackages` from the state once, into a local, so the emptiness test and the loop work on the same reference. `data?.eggPackages ?: return` does that and takes over the null handling from `data?.run`: null data still adds no models. The present code calls `isNotEmpty()` on the property without a safe call, so it is not nullable and the early return is taken only for null data. With `run` gone, the controller is simply `this`, and the qualified `this@BuyEggInAppController` is no longer needed.

`isStickyHeader` calls `adapter.getModelAtPosition(position)` and tests for `BuyEggHintModel`; if that fails, it calls it again to test for `BuyEggContactModel`. Every package row and the contact row fail the first test, so almost every call pays for two lookups. Fetching the model once and testing it against both types gives the same answer. `let` is inline, so it adds no lambda object. I considered remembering the contact row's position during the build, but that value could disagree with the adapter while a new set of models is being applied, and a single lookup is cheap enough.

Take a state with three packages. Today a build creates a three-element list of `Unit`, goes through the lazy delegate three times for the package relay, and adds three package rows and then the contact row. Checking all four positions for sticky headers makes eight model lookups and returns false, false, false, true. With the new code the same four rows are added in the same order, there is no result list, the relay is a plain field read, and those four checks make four lookups with the same answers.

For a state with no packages, the present code evaluates `isNotEmpty()` as false and then `isEmpty()` as true before adding the model with id "empty". The new code makes only the first test and adds the same model, with the same title, image and relay.

I am leaving `kep.id.toString()` in the row id alone. Passing a number might avoid a string per row, but Epoxy would probably hash it to a different id, and the type of `kep.id` would have to be checked first. Stable ids are what let Epoxy match rows across rebuilds, so a saved string is not worth that risk. The fragment and the dialog subscribe through `bindEggPackageRelay()`, and they still get a hidden view of the same relay that the rows push to.

A test should pin down the visible result: null data gives no models, an empty list gives only the empty view, and several packages give their rows in order followed by the contact row. It should also check that ids match across two builds of the same state, that `isStickyHeader` is true only for the contact row in a populated list, and that a package click reaches a subscriber who bound before the first build.

@@ -27,42 +27,40 @@
         private val TAG = BuyEggInAppController::class.java.simpleName
     }
 
-    private val eggPackageRelay by lazy { PublishRelay.create<EggPackageRelay>() }
-    private val eggContactRelay by lazy { PublishRelay.create<EggContactRelay>() }
-    private val emptyRelay by lazy { PublishRelay.create<EmptyRelay>() }
+    private val eggPackageRelay = PublishRelay.create<EggPackageRelay>()
+    private val eggContactRelay = PublishRelay.create<EggContactRelay>()
+    private val emptyRelay = PublishRelay.create<EmptyRelay>()
 
     /**
      * Null data builds no models, leaving the list blank.
      */
     override fun buildModels(data: BuyEggInAppViewState?) {
 
-        data?.run {
-            if (eggPackages.isNotEmpty()) {
-                // map is used only to add each model; its result is discarded. Ids join
-                // "egg_package_" with the package id, so each package keeps a stable id across
-                // rebuilds.
-                eggPackages.map { kep ->
-                    BuyEggInAppModel_()
-                        .id("egg_package_", kep.id.toString())
-                        .eggPackage(kep)
-                        .eggPackageRelay(eggPackageRelay)
-                        .addTo(this@BuyEggInAppController)
-                }
+        val eggPackages = data?.eggPackages ?: return
+        if (eggPackages.isNotEmpty()) {
+            // A plain loop, so no result list is allocated. Ids join "egg_package_" with the
+            // package id, so each package keeps a stable id across rebuilds.
+            for (kep in eggPackages) {
+                BuyEggInAppModel_()
+                    .id("egg_package_", kep.id.toString())
+                    .eggPackage(kep)
+                    .eggPackageRelay(eggPackageRelay)
+                    .addTo(this)
+            }
 
-                // Added after the loop, so the contact row always comes after every package.
-                BuyEggContactModel_()
-                    .id("contact")
-                    .eggContactRelay(eggContactRelay)
-                    .addTo(this@BuyEggInAppController)
+            // Added after the loop, so the contact row always comes after every package.
+            BuyEggContactModel_()
+                .id("contact")
+                .eggContactRelay(eggContactRelay)
+                .addTo(this)
 
-            } else {
-                EpoxyEmptyViewModel_()
-                    .id("empty")
-                    .titleRes(R.string.buy_egg_iap_not_found)
-                    .emptyRelay(emptyRelay)
-                    .imageEmpty(com.app.ralbetec.base.R.drawable.all_empty_list)
-                    .addIf((eggPackages.isEmpty()), this@BuyEggInAppController)
-            }
+        } else {
+            EpoxyEmptyViewModel_()
+                .id("empty")
+                .titleRes(R.string.buy_egg_iap_not_found)
+                .emptyRelay(emptyRelay)
+                .imageEmpty(com.app.ralbetec.base.R.drawable.all_empty_list)
+                .addTo(this)
         }
     }
 
@@ -71,8 +69,7 @@
      * the list scrolls when the layout supports sticky headers.
      */
     override fun isStickyHeader(position: Int): Boolean =
-        adapter.getModelAtPosition(position) is BuyEggHintModel
-        || adapter.getModelAtPosition(position) is BuyEggContactModel
+        adapter.getModelAtPosition(position).let { it is BuyEggHintModel || it is BuyEggContactModel }
 
     /**
      * hide() returns a read-only view, so subscribers can observe package taps but cannot emit
